The configuration screen accepts a launch that carries extras but no widget id. The id then falls back to INVALID_APPWIDGET_ID, which is 0, the same slot used as the working copy. The screen then loads the working copy as if it were a widget and edits it. When it stops, it saves the slot onto itself and broadcasts "configured" for widget 0, which does not exist.

A launch without a real widget id should end at once, like a launch with no extras. Saving and the configured broadcast should happen only when a real widget's settings are being edited.

Right now onCreate only checks whether the extras bundle is null. When the bundle exists, it reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. The comment above that check already says the fallback is 0, the working slot itself. Nothing acts on that value. The code goes on to call stateManager.getState for widgetId 0 and, if a widget type is set there, calls setState on PREFSCREEN with that same state. That copies slot 0 onto slot 0. The screen then opens the preferences as if a widget had been chosen.

The damage comes in onStop. It reads PREFSCREEN, writes it back to widgetId, and sends WidgetProvider.ACTION_CONFIGURED. The extra EXTRA_APPWIDGET_IDS holds { 0 }, and the data URI ends in "/0". Take a launch whose bundle carries only "XML_ID". Today it edits the scratch state in place and then tells the provider that widget 0 has been configured. The provider is probably not expecting that id. After the fix, the same launch finishes in onCreate and no broadcast is sent.

The second weakness is in onStop and onDestroy. Both run their work no matter how onCreate ended. onStop always copies the working slot to widgetId and broadcasts. onDestroy always unregisters the preference listener. onCreate has two paths that call finish() without configuring anything. One is the missing-extras path. The other hands off to ChooserActivity when the widget type is not yet initialised. On the Chooser path, the working slot still holds whatever the last preferences session left there, which may belong to a different widget. If onStop ran for that activity, it would stamp that stale state onto the new widget and announce it as configured. The platform probably skips onStop for an activity that finishes inside onCreate, but this screen should not depend on that detail to avoid corrupting another widget's settings.

My plan is to first read the widget id whenever extras exist. Then a single guard sends all three cases down the finish path: no extras, an id equal to INVALID_APPWIDGET_ID, and an id equal to WidgetStateManager.PREFSCREEN. The slot constant is probably 0 as well, so the last two checks may overlap. I still compare against both. The first rules out "no id given". The second rules out "the id given is our own scratch slot". The comment above setResult explains why RESULT_OK is set up front. On the bail-out path I set RESULT_CANCELED explicitly, so the result is clear even though cancelled is already the default. I also log a warning with the existing LOG tag, the same way the date parse failures are reported.

Next I add a private boolean that records that the screen really is configuring a widget. It becomes true only at the end of the successful branch of onCreate. By then the widget's state has been copied to PREFSCREEN, the XML has been loaded, the listener is registered, and the summaries have been filled. onStop returns straight after super.onStop() when the flag is false, so it neither saves nor broadcasts. onDestroy only unregisters the listener when the flag is true, which matches the only place it was registered.

I considered another approach: keep onCreate as it is and only compare widgetId with PREFSCREEN inside onStop. That would stop the broadcast for widget 0. The preferences would still open and let the user edit the scratch slot as though it were a widget, and the Chooser path would still depend on lifecycle timing. Rejecting the launch at the point where the id is read, plus a flag that states whether setup finished, fixes both problems at their source.

I also considered asking AppWidgetManager whether the id is bound to a widget. That would reject stale ids too. But during first placement the host calls this activity in the middle of binding, and I do not want to risk a false rejection there. The flag and the explicit invalid-id check cover what the code can actually get wrong.

Callers stay unaffected. ChooserActivity and ManageActivity both build an explicit intent to Preferences, and they probably put the widget id in it, so their launches still pass the guard. For them, nothing changes in how the state is copied, how the summaries look, what is saved on stop, or what the broadcast carries. The setResult( RESULT_OK ) call and the Chooser hand-off keep their order. The file's comments still describe the Chooser branch correctly. I rewrite the comment over the extras check, because it now states the rule instead of describing a hole.

Edge cases follow from the guard. A launch with no extras behaves as before: it finishes without saving. A bundle that lacks the id finishes the same way now, with RESULT_CANCELED. A real id whose widget type is unset still goes to the Chooser, and because the flag stays false, the stale working slot is never written to it. A real id with a type set still edits, saves and broadcasts as before. Returning to the screen after Home calls onStop again with the flag still true, so the state is saved again, as it is today.

A test should launch the activity with a bundle that holds only "XML_ID". It should check three things: the activity is finishing, no ACTION_CONFIGURED broadcast was sent, and slot 0 is unchanged. A second test should launch with an id whose state has no widget type. It should check that ChooserActivity is started and that this id's stored state is not overwritten with the working slot's contents. A third test should confirm that a normal id still gets its state saved and exactly one broadcast naming that id.

@@ -53,6 +53,12 @@
      * widget is only written back in onStop.
      */
     private int widgetId = 0;                                                   // The ID of the "currently being edited" widget (0 for generic stuff)
+    /**
+     * True only once a real widget's state has been copied to the working slot and the
+     * preferences are showing. Until then onStop has nothing to save back or announce, and
+     * onDestroy has no listener to unregister.
+     */
+    private boolean configuring = false;
     
     android.content.SharedPreferences sp = null;                                // The app's default SharedPreferences
     
@@ -70,14 +76,22 @@
       // Find out what our parameters are ...
       Intent intent = getIntent();
       Bundle extras = intent.getExtras();
-      // Without extras there is no widget to configure. If extras exist but lack the id, widgetId
-      // falls back to INVALID_APPWIDGET_ID, which is 0, the working slot itself.
-      if ( (extras == null) ) {
+      // Without extras, or without a widget id in them, there is no widget to configure. A missing
+      // id falls back to INVALID_APPWIDGET_ID, which is 0, the working slot itself, so it must not
+      // be treated as a widget: the working copy would be saved onto itself and a "configured"
+      // broadcast sent for a widget that does not exist.
+      if ( extras != null ) {
+        widgetId = extras.getInt( AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID );
+      }
+      if ( (extras == null)
+          || (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+          || (widgetId == WidgetStateManager.PREFSCREEN) ) {
+        Log.w( LOG, "No widget id to configure (" + widgetId + "); finishing" );
+        setResult( RESULT_CANCELED );
         finish();
       
       } else {
         // Load the values of the widget being configured
-        widgetId = extras.getInt( AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID );
         State state = stateManager.getState( context, widgetId, "Preferences.onCreate" );
         // If no widget type has been chosen for this widget yet, we tie back to the Chooser.
         if ( !state.isWidgetTypeInitialised() ) {
@@ -108,6 +122,9 @@
           sp.registerOnSharedPreferenceChangeListener( this );      
           // Null refreshes every summary once after loading.
           updateSummaries( null );      
+          
+          // From here on the working slot holds this widget's state and is saved back on stop.
+          configuring = true;
         }
       }
     }
@@ -316,13 +333,22 @@
     @Override
     protected void onDestroy() {
       super.onDestroy();
-      sp.unregisterOnSharedPreferenceChangeListener( this );
+      // The listener is only registered once a widget is actually being configured.
+      if ( configuring ) {
+        sp.unregisterOnSharedPreferenceChangeListener( this );
+      }
     }
     
     
     @Override
     protected void onStop() {
       super.onStop();
+      
+      // If onCreate bailed out (no widget id, or handed over to the Chooser), the working slot
+      // does not hold this widget's state, so nothing must be saved to it or announced.
+      if ( !configuring ) {
+        return;
+      }
       
       // Save widget-specific preferences as the settings for the actual widget
       State newState = stateManager.getState( this, WidgetStateManager.PREFSCREEN, "Preferences.onStop" );
